The adapter behind `imgUrl` decides for every layout how its drawables are scaled: placeholder and error are always `CENTER`, and a loaded image is always `CENTER_CROP`. A wide logo therefore loses its sides, and a large placeholder cannot be fitted to the view.

Let layouts choose a scale type per state through optional `imgScaleType`, `placeholderScaleType` and `errorScaleType` attributes. An unset `errorScaleType` should follow the placeholder's. Layouts that set none should keep today's scaling, except that a placeholder put back when a load is cleared should also get the placeholder scaling instead of inheriting the loaded image's.

`loadImageWithPlaceholder` hands Glide an anonymous `ImageViewTarget` whose callbacks write a fixed `view.scaleType` each time they show a drawable. `onLoadStarted` and `onLoadFailed` write `CENTER`, and `onResourceReady` writes `CENTER_CROP`. The adapter accepts a URL, two drawables and a corner radius, so nothing in a layout can influence those three choices.

Setting `android:scaleType` on the view does not help either. Whatever the view starts with, the first non-null placeholder replaces it with `CENTER`, and the loaded image then replaces that with `CENTER_CROP`. The layout author sees a scale type in the XML that has no effect on the final image, which is confusing as well as limiting.

The obvious alternative is to read `view.scaleType` when the adapter runs and restore it in `onResourceReady`. I reject that for two reasons. First, the adapter runs again whenever a bound value changes, and by then the view holds the scale type left by the previous load, so I would need to remember the initial value somewhere. Second, an `ImageView` without an explicit setting reports `FIT_CENTER`, so existing layouts that rely on the automatic `CENTER_CROP` would change their look. Explicit attributes avoid both problems, because a null plainly means that the layout did not choose.

So I add three nullable `ImageView.ScaleType` parameters to the same adapter. `requireAll = false` is already in place, and data binding passes null for an unset object attribute, so a layout that uses only the four current attributes reaches the function with three nulls. I also give the parameters a Kotlin default of null, so that a direct five-argument call from Kotlin still compiles. A five-argument call from hand-written Java would not, because I leave out `@JvmOverloads`: it would copy the `@BindingAdapter` annotation onto shorter overloads whose parameter count does not match the attribute list. Direct Java calls to a binding adapter are improbable, and the generated binding classes are rebuilt along with the signature.

The nulls are resolved once, before the Glide call, into three local values. An unset `placeholderScaleType` becomes `CENTER` and an unset `imgScaleType` becomes `CENTER_CROP`, both from named defaults at the top of the file. An unset `errorScaleType` takes the resolved placeholder value rather than a separate `CENTER`. The reason is how Glide behaves: when a load fails and no error drawable is set, it passes the placeholder to `onLoadFailed`. Without this rule, a placeholder fitted with `FIT_CENTER` would jump to `CENTER` at the moment of failure, although the drawable is the same.

One case follows from that rule and is worth stating. If a layout sets `errorScaleType` but no `error` drawable, the placeholder shown after a failure uses `errorScaleType`. I think that is right, since the attribute describes the failed state and not a particular drawable.

The states are also incomplete today. When a request is cleared, `ImageViewTarget.onLoadCleared` puts the placeholder back into the view, but this target does not override that callback. After a successful load the view is still on `CENTER_CROP`, so the returning placeholder icon is enlarged to fill the view, which is exactly what the comment on `onLoadStarted` says should not happen. A configurable placeholder scale type that holds during loading but not after clearing would be a half-finished feature, so I override `onLoadCleared` and apply the same value there. This is the one visible difference for layouts that set none of the new attributes.

Take a loaded drawable of 400 by 100 pixels in a view of 200 by 200 without padding. Under the present code `CENTER_CROP` doubles it to 800 by 200, so only the middle quarter of its width is visible. With `imgScaleType` set to `FIT_CENTER` it is halved to 200 by 50 and shown whole. With `imgScaleType` unset, the result is the same crop as before.

As a second example, take a layout with a placeholder, no `error` drawable, `placeholderScaleType` set to `FIT_CENTER`, and a URL that fails. The present callbacks can only give `CENTER` both while loading and after the failure. The new ones give `FIT_CENTER` in both states, because the error value falls back to the placeholder value.

Four callbacks now set a scale type and a drawable together, so I move that pair into a small private extension on `ImageView`. The null checks stay in the callbacks: a null placeholder or error drawable still leaves the scale type alone. The empty `setResource` also stays, and its comment remains accurate. Corner rounding needs separate care, since `RoundCornerTransformation` is applied as a Glide bitmap transformation and the view scales the result afterwards. Cropping scale types can probably cut rounded corners off, and I leave that as it is.

Tests should call the adapter with a real `ImageView` and check `scaleType` after each state. The cases to pin down are all three attributes unset, each one set alone, a failure without an `error` drawable, and a load cleared after success. The last case should end on `CENTER` when nothing is configured. It is also worth compiling a layout that passes a scale type through a binding expression, because that is how the attributes are really used.

@@ -21,6 +21,13 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 /**
+ * Scale types used by loadImageWithPlaceholder when the layout does not choose one. CENTER keeps
+ * small icons from being stretched, and CENTER_CROP lets the loaded image fill the view.
+ */
+private val DEFAULT_PLACEHOLDER_SCALE = ImageView.ScaleType.CENTER
+private val DEFAULT_IMAGE_SCALE = ImageView.ScaleType.CENTER_CROP
+
+/**
  * Loads the string with Glide into the rounded view and shows mine_logo until the load finishes.
  */
 @BindingAdapter("mineImageSource")
@@ -34,9 +41,33 @@
 /**
  * With requireAll = false, any subset of these attributes can be set. Unset drawables arrive as
  * null, and an unset cornerRadius arrives as 0f, which is passed to all four corners.
+ *
+ * The scale type attributes take an ImageView.ScaleType, for example
+ * app:imgScaleType="@{ScaleType.FIT_CENTER}" in a layout that imports ImageView.ScaleType.
+ * - imgScaleType applies to the loaded image and defaults to CENTER_CROP.
+ * - placeholderScaleType applies to the placeholder, both while loading and after the load is
+ *   cleared, and defaults to CENTER.
+ * - errorScaleType applies to the drawable shown for a failed load. It defaults to the scale type
+ *   of the placeholder, because Glide shows the placeholder on failure when error is unset.
  */
-@BindingAdapter("imgUrl", "placeholder", "error", "cornerRadius", requireAll = false)
-fun loadImageWithPlaceholder(view: ImageView, imgUrl: String?, placeholder: Drawable?, error: Drawable?, cornerRadius: Float) {
+@BindingAdapter(
+    "imgUrl", "placeholder", "error", "cornerRadius",
+    "imgScaleType", "placeholderScaleType", "errorScaleType",
+    requireAll = false
+)
+fun loadImageWithPlaceholder(
+    view: ImageView,
+    imgUrl: String?,
+    placeholder: Drawable?,
+    error: Drawable?,
+    cornerRadius: Float,
+    imgScaleType: ImageView.ScaleType? = null,
+    placeholderScaleType: ImageView.ScaleType? = null,
+    errorScaleType: ImageView.ScaleType? = null
+) {
+    val imageScale = imgScaleType ?: DEFAULT_IMAGE_SCALE
+    val placeholderScale = placeholderScaleType ?: DEFAULT_PLACEHOLDER_SCALE
+    val errorScale = errorScaleType ?: placeholderScale
     Glide.with(view.context)
         .load(imgUrl)
         .placeholder(placeholder)
@@ -44,23 +75,21 @@
             RoundCornerTransformation(view.context,cornerRadius,cornerRadius,cornerRadius,cornerRadius)))
         .error(error)
         .into(object : ImageViewTarget<Drawable>(view) {
-            // A non-null error drawable is shown centred without scaling. When it is null, only
+            // A non-null error drawable is shown with the error scale type. When it is null, only
             // the superclass handling runs.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 errorDrawable?.let {
-                    view.scaleType = ImageView.ScaleType.CENTER
-                    view.setImageDrawable(errorDrawable)
+                    view.showScaled(it, errorScale)
                 }
             }
 
-            // The placeholder gets the same CENTER treatment as the error drawable, so small icons
-            // are not stretched while loading.
+            // The placeholder has its own scale type. With the default, small icons are not
+            // stretched while loading.
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 placeholder?.let {
-                    view.scaleType = ImageView.ScaleType.CENTER
-                    view.setImageDrawable(placeholder)
+                    view.showScaled(it, placeholderScale)
                 }
             }
 
@@ -69,16 +98,31 @@
             override fun setResource(resource: Drawable?) {
             }
 
-            // Only the loaded image is shown with CENTER_CROP, so it fills the view, unlike the
-            // centred placeholder and error.
+            // The loaded image replaces the scale type that the placeholder left on the view.
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 super.onResourceReady(resource, transition)
-                view.scaleType = ImageView.ScaleType.CENTER_CROP
-                view.setImageDrawable(resource)
+                view.showScaled(resource, imageScale)
+            }
+
+            // The superclass puts the placeholder back, so the scale type of the loaded image must
+            // not stay on the view.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                placeholder?.let {
+                    view.showScaled(it, placeholderScale)
+                }
             }
 
         })
 
+}
+
+/**
+ * Sets the drawable together with the scale type it is meant to be shown with.
+ */
+private fun ImageView.showScaled(drawable: Drawable, scale: ImageView.ScaleType) {
+    scaleType = scale
+    setImageDrawable(drawable)
 }
 
 /**
